The detail screen can only show the one item that was picked on the list. To look at the item before or after it, the user has to leave the screen, find the neighbour in the list and open it again. This is clumsy for a short, fixed sequence of items. The screen should offer the neighbouring items by name and switch to them in place. Only items that actually have a name should be offered. The install button should then act on the item currently shown. The item the user moved to should survive a rotation.

Today the activity reads the "no" extra once in onCreate, stores it in selectedIndex and sets the title from getTitleForIndex. After that nothing changes it. The fab listener reads selectedIndex when it is clicked and forwards it to InstallationActivity under the same key. The toolbar is installed as the support action bar but carries no actions. The screen is fixed to one item for its whole life, and moving to a neighbour means going back to the list.

The items form a closed, ordered run. getTitleForIndex maps indexes 0 through 13 to a name and gives an empty title for anything else. That makes "previous" and "next" well defined, and the screen already has the tool it needs to label them. I can add the neighbours as overflow entries on the existing toolbar, titled with the neighbour's own name from getTitleForIndex. No new strings or resources are needed. The user sees exactly which item each entry leads to.

Another option is to start a fresh ScrollingActivity with the neighbour's index. That would stack a new screen per step, which makes the back button tedious. It would also show a fresh ad each time, because onCreate calls Appodeal.show. Switching in place avoids both. I set selectedIndex, call setTitle again and invalidate the options menu so the entries are rebuilt around the new position. The fab lambda already reads the field at click time, so it forwards whatever is showing without any change to the listener itself. I only correct its comment, which otherwise suggests it forwards the index from the intent.

I build the menu in code with menu.add, using two small constant ids and SHOW_AS_ACTION_NEVER so that long item names go into the overflow rather than crowding the toolbar. I don't use a menu resource because it would need ids and a file outside this class, and the titles change with the position anyway. onOptionsItemSelected handles the two ids and passes everything else to super, so any other toolbar behaviour stays as it is.

The bound needs a name instead of the bare 13 hidden in the switch. I add a LAST_INDEX constant of 13 and a small isKnownIndex check: index greater than or equal to 0 and less than or equal to LAST_INDEX. A neighbour is offered only when isKnownIndex holds for it. This keeps the menu from ever offering an entry with an empty title. I also update the javadoc on getTitleForIndex so it names the constant alongside the range. If someone later adds a case 14, the comment points them at the value to move.

Edge cases at the ends: at index 0, selectedIndex - 1 is -1, which is not known, so only the next entry appears. At index 13 only the previous entry appears. An out-of-range extra keeps today's behaviour for the title, which stays empty. For 20, both 19 and 21 are unknown, so the menu stays empty. For 14 the previous entry leads to 13, and for -1 the next entry leads to 0. Moving from an unnamed position onto a named one is harmless, so I don't block it.

Rotation is the other thing that has to change. Until now, recreation re-read the intent extra and got the right item, because the item never changed. Once the user can step away from it, the extra is stale. I override onSaveInstanceState to store selectedIndex under a private key. In onCreate I first read the extra as before, and then, if savedInstanceState is not null, I take the saved value, falling back to the extra. A first launch with no extra still yields 0. The comment above that read gets updated to say that the saved index wins after recreation.

A concrete example: launch with no set to 0. Today the title is main_name, the toolbar has no entries, and the fab sends 0. With the change, the title is still main_name, the overflow holds one entry titled bonus1_name, and the fab still sends 0 until something is chosen. Choosing that entry makes selectedIndex 1 and the title bonus1_name. The menu is rebuilt with main_name as previous and bonus2_name as next, and a fab tap now sends 1. Second example: launch with 13. Today the result is the title bonus13_name and no entries. Now the same title appears with a single entry, bonus12_name.

What stays the same: the "no" key and how it is read on first launch, the fab's target and key, the ad calls with type 64 in onCreate and onResume, getTitleForIndex's signature and results, and the public selectedIndex field. The test builds the activity through Robolectric with an intent and still gets the same activity and title. The main list starts this screen with an Intent as before, and nothing it passes needs to change.

Imports: Menu and MenuItem from android.view are new. invalidateOptionsMenu comes from Activity, so nothing else is needed for it. The other additions use only what the class already has.

A test should pin down several things. At index 0 the menu contains only the next entry, titled with bonus1_name. At index 13 it contains only the previous entry. Selecting next changes both selectedIndex and the title. A fab click after stepping starts InstallationActivity with the stepped-to index under "no". Recreating the activity after a step keeps the stepped-to index rather than the original extra. An out-of-range extra such as 20 produces an empty title and no entries.

@@ -10,26 +10,39 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.appodeal.ads.Appodeal;
 
 public class ScrollingActivity extends AppCompatActivity {
+
+    /** Key under which the shown index survives recreation. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /** Highest index getTitleForIndex knows a name for. */
+    private static final int LAST_INDEX = 13;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
 
     public int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra means index 0.
+        // A missing extra means index 0. After recreation the index the user stepped to wins
+        // over the extra.
         selectedIndex = getIntent().getIntExtra("no", 0);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         setTitle(getTitleForIndex(selectedIndex));
         setContentView(R.layout.activity_scrolling);
         Appodeal.show(this, 64);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         FloatingActionButton fab = findViewById(R.id.fab);
-        // Passes selectedIndex on under the same "no" key that InstallationActivity reads in its
-        // onCreate.
+        // Passes the currently shown selectedIndex on under the same "no" key that
+        // InstallationActivity reads in its onCreate.
         fab.setOnClickListener(view -> {
             Intent intent = new Intent(this, InstallationActivity.class);
             intent.putExtra("no", selectedIndex);
@@ -44,9 +57,61 @@
         Appodeal.onResume(this, 64);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     /**
-     * Indexes 0 to 13 map to the same name strings as InstallationActivity.getNameForIndex. Any
-     * other index falls to default and gives an empty title.
+     * Offers the neighbouring items in the overflow menu, each under its own name, so the user
+     * can step through the list without going back to it. A neighbour is offered only when it
+     * has a name.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (isKnownIndex(selectedIndex - 1)) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, 0, getTitleForIndex(selectedIndex - 1))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        if (isKnownIndex(selectedIndex + 1)) {
+            menu.add(Menu.NONE, MENU_NEXT, 1, getTitleForIndex(selectedIndex + 1))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                showIndex(selectedIndex - 1);
+                return true;
+            case MENU_NEXT:
+                showIndex(selectedIndex + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Switches the screen to another item in place; the fab then forwards the new index. */
+    private void showIndex(int index) {
+        selectedIndex = index;
+        setTitle(getTitleForIndex(index));
+        invalidateOptionsMenu();
+    }
+
+    /** True for the indexes getTitleForIndex has a name for. */
+    private boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    /**
+     * Indexes 0 to LAST_INDEX (13) map to the same name strings as
+     * InstallationActivity.getNameForIndex. Any other index falls to default and gives an empty
+     * title.
      */
     public String getTitleForIndex(int index) {
         String title = "";
